Spoken prompts and sounds on the training test page can fail without a trace. A prompt that arrives while the speech engine is still starting is lost, and an engine that never starts, a prompt the engine rejects, or a sound that cannot be loaded or played leaves nothing in the log. The rider may miss the first instruction, and nobody can tell why. The newest early prompt should be spoken once the engine is ready, unless the voice has been stopped meanwhile, and every such failure should be logged with its code or sound id.

The page creates its speech engine with `TextToSpeech(requireContext())` and an empty init listener, so it never learns whether the engine started. The constructor returns before the engine is usable, and the platform reports the outcome later through that listener. The `TextToSpeech` use-case branch nevertheless calls `speak` at once and discards the return value. Between construction and the init callback, `speak` returns `TextToSpeech.ERROR` and says nothing, so the prompt is gone.

This matters most at the start of a view's life, because the engine is built in the same setup that prepares the views, and an event can follow soon after. The first prompt is therefore the one most exposed, and it is probably the one that tells the rider what to do. A device with no working engine behaves even worse: every prompt fails the same way, and the log of this page does not mention it.

Sounds have a similar gap. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, and the safe calls that follow turn this into a silent no-op. A playback error after a successful load is just as quiet. With no error listener set, the platform calls the completion listener instead, so a failed sound looks exactly like a finished one.

For speech I want to keep the init status, with null meaning that the engine is still starting. A plain ready flag would merge two situations that need different treatment: a prompt that arrives during startup is worth holding, while one that arrives after a failed start will never be spoken and should be logged as dropped. A nullable `Int` holds both answers, and it also gives the log message the actual status.

I hold a single prompt, not a list. The existing call uses `QUEUE_FLUSH`, so a new prompt already replaces the one being spoken, and a queue of early prompts would break that rule by reading out stale instructions one after another. If "Warm up" and then "Start pedalling" arrive before the engine is ready, both `speak` calls return `ERROR` today and the rider hears neither. With the new behaviour the second replaces the first, and "Start pedalling" is spoken when the listener reports `SUCCESS`, which is 0. If the listener reports `ERROR`, which is -1, the log records both the failed start and the dropped prompt.

`StopVoice` needs attention as well. At present it only calls `textToSpeech.stop()`, which is enough while nothing is waiting. Once a prompt can be held, a stop that arrives during startup must also discard it, or the voice would begin after it was told to be quiet. The same applies when the view goes away: `onDestroyView` shuts the engine down, so it should clear the held text too and leave nothing for the next engine to read out.

The order inside the setup is important. When no engine can be reached, the platform may call the init listener before the constructor has returned, and at that moment the `lateinit` field may not be assigned yet. I therefore reset the status to null before constructing the engine, so that an early failure is not overwritten afterwards. The failure path must not touch `textToSpeech` either, and it does not, because `speak` is called only when the status is `SUCCESS`. Even a successful start does not guarantee each prompt, so I also check the result of `speak` and log anything other than `SUCCESS`.

For sounds, I log the resource id and return when `create` gives null, which leaves `mediaPlayer` null as it is today. The error listener logs the `what` and `extra` codes and returns false. That return value is deliberate: it makes the platform go on to the completion listener, which already releases the player, so the cleanup stays in one place. Returning true would mean repeating the release in the error listener. An id that does not exist at all still throws from the resource lookup; that is a programming mistake, and I do not want to hide it.

I considered telling the rider on screen that audio is unavailable. That would need wording and translations outside this class, and a message during a workout is a product decision, so the log is the right scope here. The pager adapter obtains this page through `newInstance()` with no arguments, and nothing about that call changes. When the engine is ready and the sounds load, the same text is spoken with the same queue mode and the same sound plays.

A test should pin down the timing cases with a controllable engine: two prompts before `SUCCESS` lead to one `speak` call with the second text, a prompt followed by `StopVoice` before `SUCCESS` leads to none, and a prompt after `ERROR` is never passed to `speak`. For sounds, it is worth checking that a null result from `create` leaves the page usable and that a later, valid sound still plays.

@@ -42,6 +42,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var textToSpeech: TextToSpeech
 
+    // Init status reported by the speech engine, null while it is still starting.
+    private var speechStatus: Int? = null
+
+    // Newest prompt that arrived while the engine was starting.
+    private var pendingSpeech: CharSequence? = null
+
     /**
      * Scoped to the activity, so this page shares one TrainingViewModel with other fragments of
      * that activity and keeps it when its own view is recreated.
@@ -76,14 +82,18 @@
         // Runs before super so speech and sound stop while the view is still attached; setupView
         // makes new ones when the view is created again.
         textToSpeech.shutdown()
+        pendingSpeech = null
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroyView()
     }
 
     private fun setupView() {
-        // The empty listener ignores the engine's init status.
-        textToSpeech = TextToSpeech(requireContext()) {
+        // A failed start can reach the listener before the constructor returns, so the status is
+        // reset first.
+        speechStatus = null
+        textToSpeech = TextToSpeech(requireContext()) { status ->
+            onSpeechEngineStarted(status)
         }
         // An unloaded player that reproduceSound releases and replaces when the first sound
         // arrives.
@@ -149,14 +159,7 @@
                         updateInfo(tUseCase.step)
                     }
                     is TrainingViewModel.TrainingUseCase.TextToSpeech -> {
-                        // QUEUE_FLUSH cuts off whatever is being spoken, so the newest prompt
-                        // wins; no params or utterance id are passed.
-                        textToSpeech.speak(
-                            tUseCase.text,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            null
-                        )
+                        speakPrompt(tUseCase.text)
                     }
                     is TrainingViewModel.TrainingUseCase.SoundToReproduce -> {
                         reproduceSound(tUseCase.soundResId)
@@ -194,6 +197,8 @@
                         showModalMessages(tUseCase.messages, tUseCase.duration)
                     }
                     is TrainingViewModel.TrainingUseCase.StopVoice -> {
+                        // A prompt still waiting for the engine must not be spoken later.
+                        pendingSpeech = null
                         textToSpeech.stop()
                     }
                     else -> {
@@ -303,10 +308,45 @@
         }
     }
 
+    private fun onSpeechEngineStarted(status: Int) {
+        speechStatus = status
+        if (status != TextToSpeech.SUCCESS) {
+            Timber.tag("training_speech").w("speech engine failed to start, status %d", status)
+        }
+        pendingSpeech?.let { speakPrompt(it) }
+        pendingSpeech = null
+    }
+
+    private fun speakPrompt(text: CharSequence) {
+        when (speechStatus) {
+            // Still starting: only the newest prompt is kept, as with QUEUE_FLUSH below.
+            null -> pendingSpeech = text
+            TextToSpeech.SUCCESS -> {
+                // QUEUE_FLUSH cuts off whatever is being spoken, so the newest prompt wins; no
+                // params or utterance id are passed.
+                val result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                if (result != TextToSpeech.SUCCESS) {
+                    Timber.tag("training_speech").w("prompt rejected, result %d", result)
+                }
+            }
+            else -> Timber.tag("training_speech").w("prompt dropped, engine status %d", speechStatus)
+        }
+    }
+
     private fun reproduceSound(soundResId: Int) {
         // Create and start MediaPlayer
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(requireContext(), soundResId)
+        if (mediaPlayer == null) {
+            Timber.tag("training_sound").w("sound %d could not be loaded", soundResId)
+            return
+        }
+
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Timber.tag("training_sound").w("sound %d failed, what %d, extra %d", soundResId, what, extra)
+            // false passes the failure on to the completion listener, which releases the player.
+            false
+        }
 
         mediaPlayer?.setOnCompletionListener {
             it.release()
